The thumbnail panel and the current page drift out of step. When a document is rendered or re-rendered, the thumbnails are replaced but the page the user is on is not highlighted until the next page change. Page changes that arrive while no document is loaded, or while rendering is in progress, go to an empty thumbnail panel and are lost. Closing a document hides the tabs but leaves the closed document's thumbnails in place. The view should keep track of whether thumbnails are ready, show the current page once they are, and empty the thumbnails on close.

Today the view reacts to three module events and to page changes, but it does not know where the document is in its lifecycle. The page listener installed in buildView calls selectCurrentPage on every change of the page selection model. That method reads the zero-based position and passes it to thumbnailPanel.selectPage, whatever the panel currently holds.

The three property events are handled one at a time. On "document_rendering_begin" the thumbnail panel's document is set to null. On "document_rendering_end" it gets module.getThumbnailsProvider() and the tabs become visible. On "close_document" only the tabs are hidden.

This causes three separate flaws, and they share one cause: nothing records whether thumbnails are currently set.

The first flaw is that rendering end installs a new thumbnail source but never tells the panel which page is current. Suppose the user is on the third page, so the position is 2, and the document is re-rendered. Begin calls setDocument(null) and end calls setDocument(provider) and setTabsVisible(true). selectPage is not called, so any highlight on the thumbnails is probably reset along with the document. It comes back only when the user moves to another page.

The second flaw is that page changes arriving between begin and end, or before any document has been rendered, are sent to selectPage while the panel has no document. Suppose the user jumps to position 4 during rendering. Under the present lines selectPage(4) goes to an empty panel. When end arrives, nothing repeats that selection, so the thumbnails show nothing selected even though the editor is on page five.

The third flaw is that close_document only hides the tabs. The thumbnail panel keeps the provider of the closed document. Nothing visible breaks at that moment because the tabs are hidden. Still, the view holds on to the closed document's thumbnail source until the next rendering begins, and the panel state no longer matches what is open, which is none.

I want the view to track a small lifecycle state: no document, rendering, or ready. While the state is not ready, selectCurrentPage does nothing, because there are no thumbnails to select in. When rendering ends, the thumbnails are installed, the state becomes ready, the tabs are shown, and the current page is selected at once. This one sync point covers the re-render case and the page-changed-during-rendering case, since whatever the page selection model holds at that moment is what the user expects to see highlighted. On close, the state goes back to no document, the thumbnails are set to null, and the tabs are hidden.

Another approach is a pending-selection flag that is set when a page change arrives early and consumed at rendering end. I prefer always syncing at rendering end. A flag would still miss the plain re-render case, where no page change happens during rendering, and it adds a second piece of state that must be kept in step with the first. Reading the position from the page selection model at the moment thumbnails become available is simpler, and it is correct by construction. The model is the single source of truth for the current page.

For the state I use a small nested enum with three values rather than two booleans. "Rendering but not ready" and "no document" must both block selection, but they are different situations, and the enum keeps that clear. The enum is package-private, and I add a package-private accessor for it so a test in the same package can check the transitions without reaching into Swing components. Nothing outside the package needs it, and the existing caller only constructs the view, calls buildView and later dispose, which stays exactly as it is.

I move the bodies of the three branches in propertyChange into small private handlers: one for close, one for rendering begin and one for rendering end. That keeps the dispatch readable now that each branch does more than one thing. The nested if/else layout of the dispatch stays in the file's style. The order in the end handler matters. The document is set first, then the state becomes ready, then the tabs are shown, and then selectCurrentPage runs, which now passes its readiness check. If the state flipped before setDocument, a page event fired by the panel itself during setDocument could try to select in a half-updated panel.

dispose already nulls every panel and drops the module. It should also put the state back to no document, so that a stray page event after dispose cannot get past the readiness check. The listener is removed there anyway, but keeping the state consistent costs one line. The constructor comment about buildView having to run before the events still holds, because the handlers dereference the same two fields. I only reword it to refer to the handlers. The comment on the page listener in buildView is now false, since the thumbnail panel no longer selects on every change. I correct it to say the selection happens once thumbnails are ready.

Some edge cases need attention. A rendering end without a preceding begin, for example the first render if the module skips begin, still works: end sets ready and syncs regardless of the prior state, as the present lines also accept end unconditionally. Repeated re-renders cycle rendering, ready, rendering, ready, and each end re-syncs. A close during rendering resets to no document. If a late end still arrives, it shows the tabs and thumbnails just as today. I leave that unchanged because the current behaviour accepts end in any state, and I cannot tell from here whether the module guarantees ordering. selectCurrentPage is package-private and final. Any other caller in the package that calls it while nothing is rendered now gets a no-op instead of a selectPage on an empty panel, which is the intended outcome.

For examples of the new behaviour: with position 2, a begin/end cycle now ends with selectPage(2) after setDocument(provider). With a jump to position 4 between begin and end, the early call is skipped and end calls selectPage(4). On close, setDocument(null) is called and the tabs are hidden, and a later page change calls nothing on the panel until the next rendering end.

A test should pin down the state sequence: no document initially, then rendering after begin, then ready after end, then no document after close and after dispose. It should check that selectPage is invoked with the model's position exactly when end arrives. It should also check that page changes before end do not reach the panel, and that close passes null to setDocument.

@@ -17,7 +17,9 @@
 
 /**
  * DocumentViewPanel liefert die Ansicht mit dem Editor, den Thumbnails,
- * der Validation, den Anhängen und der Kontexthilfe
+ * der Validation, den Anhängen und der Kontexthilfe. Die Auswahl im
+ * Thumbnail panel folgt der aktuellen Seite, sobald die Thumbnails des
+ * gerenderten Dokuments vorliegen.
  */
 public final class DocumentViewPanel implements PropertyChangeListener 
 {
@@ -41,14 +43,30 @@
 	private ChangeListener pageListener;
 
 	/**
+	 * Zustand des angezeigten Dokuments aus Sicht der Thumbnails
+	 */
+	enum DocumentState
+	{
+		/** Kein Dokument geöffnet, die Thumbnails sind leer */
+		NONE,
+		/** Das Dokument wird gerade gerendert, die Thumbnails sind leer */
+		RENDERING,
+		/** Das Rendering ist abgeschlossen, die Thumbnails sind gesetzt */
+		READY
+	}
+
+	/** Current state of the displayed document; page selection only happens when READY */
+	private DocumentState documentState = DocumentState.NONE;
+
+	/**
 	 * Konstruktor, registriert sich beim Modul für Dokument-Ereignisse
 	 * @param mainModule MainModul
 	 */
 	public DocumentViewPanel(MainModule mainModule) 
 	{
 		this.module = mainModule;
-		// propertyChange dereferences scrollPanel and thumbnailPanel, so buildView must run before
-		// any of these three events arrive.
+		// The event handlers dereference scrollPanel and thumbnailPanel, so buildView must run
+		// before any of these three events arrive.
 		this.module.addPropertyChangeListener("document_rendering_begin", this);
 		this.module.addPropertyChangeListener("document_rendering_end", this);
 		this.module.addPropertyChangeListener("close_document", this);
@@ -64,7 +82,8 @@
 		thumbnailPanel = new ThumbnailPanel();
 		module.setThumbnailPanel(thumbnailPanel);
 
-		// On every page change, the thumbnail panel selects the current page.
+		// On every page change, the thumbnail panel selects the current page once its thumbnails
+		// are ready; until then the selection is synchronised when rendering ends.
 		pageListener = new ChangeListener() 
 		{
 			public void stateChanged(ChangeEvent event) 
@@ -118,6 +137,7 @@
 		validationPanel = null;
 		attachmentsPanel = null;
 		contextHelpPanel = null;
+		documentState = DocumentState.NONE;
 
 		if (module != null) 
 		{
@@ -144,34 +164,83 @@
 		String prop = event.getPropertyName();
 		if ("close_document".equals(prop))
 		{
-			// Closing hides the tabs. Rendering start clears the thumbnails, and rendering end
-			// supplies the new thumbnail source and shows the tabs.
-			scrollPanel.setTabsVisible(false);
+			documentClosed();
 		} 
 		else 
 		{
 			if ("document_rendering_begin".equals(prop))
 			{
-				thumbnailPanel.setDocument(null);
+				renderingBegan();
 			} 
 			else 
 			{
 				if ("document_rendering_end".equals(prop))
 				{
-					thumbnailPanel.setDocument(module.getThumbnailsProvider());
-					scrollPanel.setTabsVisible(true);
+					renderingEnded();
 				} 
 			}
 		}
 	}
 
 	/**
-	 * Wählt im Thumbnail panel die aktuell angezeigte Seite aus
+	 * Das Dokument wurde geschlossen: Thumbnails leeren und Reiter verbergen
+	 */
+	private void documentClosed()
+	{
+		documentState = DocumentState.NONE;
+		// The closed document's thumbnail source must not stay in the panel.
+		thumbnailPanel.setDocument(null);
+		scrollPanel.setTabsVisible(false);
+	}
+
+	/**
+	 * Das Rendering beginnt: Thumbnails leeren, bis die neuen vorliegen
+	 */
+	private void renderingBegan()
+	{
+		documentState = DocumentState.RENDERING;
+		thumbnailPanel.setDocument(null);
+	}
+
+	/**
+	 * Das Rendering ist beendet: neue Thumbnails setzen, Reiter anzeigen und
+	 * die aktuelle Seite im Thumbnail panel auswählen
+	 */
+	private void renderingEnded()
+	{
+		thumbnailPanel.setDocument(module.getThumbnailsProvider());
+		// The state becomes READY only after the new thumbnails are set, so no selection reaches a
+		// half-updated panel.
+		documentState = DocumentState.READY;
+		scrollPanel.setTabsVisible(true);
+		// Page changes during rendering were skipped, and a new thumbnail source starts without a
+		// selection, so the current page is selected now.
+		selectCurrentPage();
+	}
+
+	/**
+	 * Wählt im Thumbnail panel die aktuell angezeigte Seite aus, sofern die
+	 * Thumbnails bereit sind
 	 */
 	final void selectCurrentPage() 
 	{
+		// Without a rendered document there are no thumbnails to select in; the selection is
+		// synchronised when rendering ends.
+		if (documentState != DocumentState.READY)
+		{
+			return;
+		}
 		// The position is zero-based and is passed to the thumbnail panel unchanged.
 		int currentPage = module.getPageSelectionModel().getPosition();
 		thumbnailPanel.selectPage(currentPage);
 	}
+
+	/**
+	 * Liefert den aktuellen Zustand des angezeigten Dokuments
+	 * @return Zustand des Dokuments
+	 */
+	DocumentState getDocumentState()
+	{
+		return documentState;
+	}
 }
